When the view handed to PaymentScanSubBinding.bind is not a ConstraintLayout, the failure is misleading. A plain View root is reported as missing its first child view. A container that holds the layout passes every lookup and only then fails the cast. Binding should check the root first and fail with a message that names the class actually passed, so this mistake is easy to tell apart from a broken layout.

Today bind runs its ten lookups first and casts rootView to ConstraintLayout only when it calls the constructor at the end. The Javadoc admits that a wrong ViewGroup root passes every lookup and then fails that cast. There is a second, worse case. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So a plain View root fails the very first lookup, and bind throws NullPointerException naming myQRCodeBtn. The caller is told a view is missing from the layout when the real mistake is the root that was passed. The type of the root is the first thing bind depends on, so it should be checked first.

I want the check at the top of bind, before the first lookup: an instanceof test against ConstraintLayout, followed by one cast into a local that the constructor call then uses. I am not catching the late ClassCastException and rewriting it, because that still runs ten useless lookups and does nothing for the plain View case, which never reaches the cast. I also keep the exception type as ClassCastException. That is what a wrong root throws today in the ViewGroup case, so nothing that expects it changes. Only the message changes, and it now states the requirement and names the actual class, built with concat the way the missing-ID message already is. The comment that holds the missingId label stays as it is, and so does the reporting of missing children. The Javadoc, though, must change, because it describes the late failure this work removes.

Some examples. Given bind(new View(context)), the present code throws NullPointerException with a message naming myQRCodeBtn. The new code throws ClassCastException with "Root view must be a ConstraintLayout but was: android.view.View". Given a FrameLayout that wraps an inflated fragment_payment_scan_sub, the present code finds all ten children through the wrapper and then throws a ClassCastException from the cast. The new code throws at once with the message ending in android.widget.FrameLayout and does no lookups. Given a correct ConstraintLayout root, both versions return the same binding with the same fields.

As for edge cases, a subclass of ConstraintLayout still passes, as the old cast allowed. A ConstraintLayout root that lacks a child still gives the same NullPointerException naming the first missing ID, in the same lookup order. The one caller I know of uses inflate, which probably hands bind the ConstraintLayout root of the layout, so its codeScanner calls behave as before.

A test should bind a plain View and a FrameLayout wrapper and assert ClassCastException with the class name in the message. It should also confirm that a ConstraintLayout missing one ID still reports that ID.

@@ -105,11 +105,20 @@
   }
 
   /**
-   * The root must be a ConstraintLayout. Any other ViewGroup that holds all ten IDs passes every
-   * lookup and then fails the cast with ClassCastException.
+   * The root must be a ConstraintLayout. bind checks this before looking up any child and throws
+   * ClassCastException naming the root's actual class, so a wrong root is never reported as a
+   * missing child view.
    */
   @NonNull
   public static PaymentScanSubBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup. Otherwise a plain View root would fail the first
+    // lookup and be misreported as a missing myQRCodeBtn, and a container of the layout would pass
+    // every lookup only to fail the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -175,7 +184,7 @@
         break missingId;
       }
 
-      return new PaymentScanSubBinding((ConstraintLayout) rootView, myQrCodeButton, codeScanner,
+      return new PaymentScanSubBinding(root, myQrCodeButton, codeScanner,
           frameBottom, frameEnd, frameStart, frameTop, intro, introConfirmButton, introImage,
           introTitle);
     }
